The crop frame always draws a rule-of-thirds grid. A screen that wants a centre cross, a finer grid for straightening a photo, or a plain outline with no inner lines has no way to get one. Let the owner of a frame choose how many cells the grid has across and down, independently, and read the current choice back. One cell in a direction means no lines that way. Counts below one should be refused with an IllegalArgumentException, and a changed grid should ask for a redraw. Frames that never choose must look exactly as they do today.

The grid in draw is four separate drawLine calls with the number three written into each of them. Two calls place vertical lines at one third and two thirds of WIDTH, and two place horizontal lines at the same fractions of HEIGHT. Nothing in that block consults any state, so every frame gets the same nine cells. The only drawing option near it is showHandles, which concerns the handles at the middle of each side and has no bearing on the inner lines.

That is a sensible default for composing a picture, but it is only one of the guides people want while cropping. A centre cross helps to place a subject in the middle, a denser grid helps to judge whether a horizon is level, and a small crop can be easier to read with no inner lines. Today the owner of the drawable would have to paint over the frame or write another drawable to get any of these.

The smallest state that covers all three is a pair of counts, one for the cells across and one for the cells down. I prefer that to a boolean in the style of showHandles, because a boolean could only switch the thirds off. I also prefer it to a fixed set of named grid styles, since each new style would need another branch in draw, while two integers describe them all and keep the drawing code uniform.

I count cells and not lines, because that matches how a three-by-three grid is described in the file header and makes the arithmetic direct. With n cells there are n minus one inner lines, so a loop starting at 1 and stopping before n draws exactly the right ones. One cell then naturally means no line in that direction, and a one-by-one grid is the plain outline, with no special case needed in draw.

The position formula has to keep today's rounding. The present code computes WIDTH / 3 for the first line and (WIDTH * 2) / 3 for the second, which is the general form (WIDTH * i) / gridColumns for i equal to 1 and 2. Multiplying first matters: dividing first would give 66 and then 132 for a width of 200, moving the second line by a pixel. Keeping the multiplication first also stops rounding errors from piling up across a dense grid.

Take a frame whose inner rectangle is (100, 100, 300, 200), so WIDTH is 200 and HEIGHT is 100. The present lines put verticals at x 166 and 233 and horizontals at y 133 and 166. With the default counts of three the loops give the same four positions, and they issue them in the same order, verticals first and then horizontals, with the same paint. A frame that never touches the setting therefore draws the same grid.

With two cells each way, the same rectangle gets a single vertical at x 200 and a single horizontal at y 150, which is the centre cross. With four across and five down it gets verticals at 150, 200 and 250 and horizontals at 120, 140, 160 and 180. With one cell each way neither loop body runs, and only the rectangle, the corners and any handles remain. None of these results is reachable under the present lines.

Counts below one need a decision. Zero or a negative number would also skip the loops, since the condition fails before any division happens, so it would silently look like no grid. I would rather refuse it with an IllegalArgumentException: one is already the documented way to ask for no lines, and a zero is more likely a miscalculated value than a wish. The check covers both counts before either is stored, so a refused call leaves the previous grid whole.

There is no upper limit. If someone asks for more columns than the frame has pixels, several lines land on the same x and the area fills with white, which is ugly but harmless and plainly the result of the request. Choosing a cap would mean guessing at screen densities and crop sizes that this class knows nothing about. The owner of the frame can pick counts that suit its view.

The two counts are set together through one method, because a grid is chosen as a whole and the owner should not have to pass through an unwanted in-between grid. When the pair differs from the current one, the drawable calls invalidateSelf so that a host which registered itself as the callback repaints. setShowHandles only assigns its field today, and I leave it alone, since it is a separate matter. CropActivity calls draw on the frame with its own canvas, so it probably has to invalidate its view itself if it ever changes the grid.

Existing use stays compatible. CropActivity constructs the frame from a context, gives it a Rect for its bounds and draws it, and none of those calls changes its signature or its meaning. Some comments do have to move with the behaviour, though: the header states a three-by-three grid as a fact, and the remark above WIDTH explains the split by three. Both should present three as the default, and the class comment is a good spot to say that the grid can be chosen.

A test should draw onto a recording canvas and check the lines it receives. The first case pins the default: inner bounds of 200 by 100 give the four positions above, in that order. Others should cover two by two, uneven counts such as four by five so that swapped axes would show up, and one by one giving no inner lines at all. Finally, a zero or negative count in either position should throw, and the getters should still return the earlier values afterwards.

@@ -1,9 +1,9 @@
 /*
- * Draws a crop frame: a one-pixel stroked rectangle, a three-by-three grid, a corner icon at each
- * corner and, when showHandles is set, a handle at the middle of each side. setBounds(Rect) grows
- * the given rectangle by half a corner icon on every side, and draw shrinks it back by the same
- * amount. The frame lines therefore land on the rectangle the caller passed, while the corner
- * icons stay centred on its corners.
+ * Draws a crop frame: a one-pixel stroked rectangle, a grid (three by three unless setGrid chose
+ * another), a corner icon at each corner and, when showHandles is set, a handle at the middle of
+ * each side. setBounds(Rect) grows the given rectangle by half a corner icon on every side, and
+ * draw shrinks it back by the same amount. The frame lines therefore land on the rectangle the
+ * caller passed, while the corner icons stay centred on its corners.
  */
 package com.syneno.photoeffect.widget.crop;
 
@@ -18,13 +18,24 @@
 import com.syneno.beauty.photoeffect.R;
 
 /**
- * A simple drawable representing the cropping outline.
+ * A simple drawable representing the cropping outline, with a grid of guide lines inside it.
+ * The grid starts as rule-of-thirds; setGrid picks another one or leaves the inside empty.
  */
 public class CropFrameDrawable extends Drawable {
 	/**
 	 * When true, draw also paints the four mid-edge handles; toggled through setShowHandles.
 	 */
 	private boolean showHandles = false;
+	/**
+	 * Number of grid cells in each direction until setGrid is called: the rule of thirds.
+	 */
+	private static final int DEFAULT_GRID_CELLS = 3;
+	/**
+	 * Cells the grid splits the frame into, across and down. Both are always at least 1, and n
+	 * cells are separated by n - 1 lines, so 1 means no line in that direction.
+	 */
+	private int gridColumns = DEFAULT_GRID_CELLS;
+	private int gridRows = DEFAULT_GRID_CELLS;
 	private Drawable cornerDrawable;
 	private Drawable hPointDrawable;
 	private Drawable vPointDrawable;
@@ -81,18 +92,23 @@
         int TOP = top + cornerDrawable.getIntrinsicHeight()/2;
         int RIGHT = right - cornerDrawable.getIntrinsicWidth()/2;
         int BOTTOM = bottom -  cornerDrawable.getIntrinsicHeight()/2;
-        // Integer size of the inner frame; the grid below splits it with integer division, so a
-        // width of 200 puts the vertical lines at LEFT+66 and LEFT+133.
+        // Integer size of the inner frame; the grid below multiplies before it divides, so rounding
+        // does not add up from line to line. With three columns a width of 200 puts the vertical
+        // lines at LEFT+66 and LEFT+133, with four at LEFT+50, LEFT+100 and LEFT+150.
         int WIDTH = RIGHT - LEFT;
         int HEIGHT = BOTTOM - TOP;
         Rect rect = new Rect(LEFT, TOP, RIGHT, BOTTOM);
         canvas.drawRect(rect, paint);
         
-        //绘制九宫格
-        canvas.drawLine(LEFT + WIDTH / 3, TOP, LEFT + WIDTH / 3, BOTTOM, paint);
-        canvas.drawLine(LEFT + (WIDTH * 2) / 3, TOP, LEFT + (WIDTH * 2) / 3, BOTTOM, paint);
-        canvas.drawLine(LEFT, TOP + HEIGHT / 3, RIGHT, TOP + HEIGHT / 3, paint);
-        canvas.drawLine(LEFT, TOP + (HEIGHT * 2) / 3, RIGHT, TOP + (HEIGHT * 2) / 3, paint);
+        //绘制网格，默认为九宫格
+        for (int i = 1; i < gridColumns; i++) {
+            int x = LEFT + (WIDTH * i) / gridColumns;
+            canvas.drawLine(x, TOP, x, BOTTOM, paint);
+        }
+        for (int i = 1; i < gridRows; i++) {
+            int y = TOP + (HEIGHT * i) / gridRows;
+            canvas.drawLine(LEFT, y, RIGHT, y, paint);
+        }
 
         //绘制四个角
 		cornerDrawable.setBounds(left, top, left + cornerDrawable.getIntrinsicWidth(), top + cornerDrawable.getIntrinsicHeight());
@@ -143,6 +159,34 @@
 		this.showHandles = showHandles;
 	}
 
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	public int getGridRows() {
+		return gridRows;
+	}
+
+	/**
+	 * Chooses how many cells the grid inside the frame has. setGrid(2, 2) draws a centre cross,
+	 * and setGrid(1, 1) draws no inner lines at all.
+	 *
+	 * @param columns cells across, at least 1
+	 * @param rows cells down, at least 1
+	 * @throws IllegalArgumentException if either count is below 1; the grid is then unchanged
+	 */
+	public void setGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got " + columns + "x" + rows);
+		}
+		if (columns == gridColumns && rows == gridRows) {
+			return;
+		}
+		gridColumns = columns;
+		gridRows = rows;
+		invalidateSelf();
+	}
+
 	@Override
 	public int getOpacity() {
 		return 0;
